The luxury rows in the city screen keep behaving the same whether anything is left to buy or not. When the remaining count drops to zero the row still looks normal and a tap still reports it as selected, which invites the player to pick something that is sold out. The row should recognise the sold-out state itself. It should look disabled and ignore taps while nothing is left. The count should also be refreshable on its own after a purchase. Owners should be able to read back the numbers the row currently shows.

Today the row is a thin wrapper around an inflated layout. The constructor sets the background and name and installs a click listener that calls onSelected only when the row is not already selected and a listener exists. setData writes three integers straight into the text views as decimal strings and keeps nothing. The row therefore has no memory of its remaining count. It cannot react to that count, and nobody can ask it what it shows.

That gap matters because of what the count means. The owner calls setData(price.num, price.max, price.min) for each row, so a row can receive a count of zero like any other number. Under the present lines, setData(0, 500, 420) simply shows 0, 500 and 420. The root view stays enabled, and tapping the row still calls onSelected whenever the row is not already selected. Nothing separates a sold-out luxury from one that is available.

I want the row to hold its three numbers in fields and treat a count of zero or less as sold out. Negative values get the same treatment because setData does no range check and I do not want to start rewriting what the text shows. The display stays exactly as before: the same strings land in the same text views, including currentPrice in the fourth one. Only the enabled state and the click gate change.

I considered using the unused force parameter of setSelected to refuse selecting a sold-out row. I decided against it. The tab manager that owns these rows probably drives selection through that interface, possibly choosing a default tab. If the row silently refused, the manager's idea of the selected tab and the row's flag would drift apart. The file's own contract also says selection belongs to the owner. So the flag and setSelected stay as they are. The new setRemainNum documents that an owner keeping a sold-out row selected must move the selection itself. Blocking the tap is enough to stop new selections of a sold-out item.

For the visual state I disable the root view, the image container and all four text views. ViewGroup.setEnabled does not propagate to children, so each must be set. That way any colour state lists in the layout can dim the texts. I avoid alpha changes because the file already relies on setBackgroundDrawable, which hints at an old minimum API level. Disabling the root also stops the platform from delivering onClick for it. I still add isAvailable() to the click condition so the rule is explicit and does not depend on that platform detail.

The initial state needs care. Before any data arrives, rows must stay selectable exactly as now. Otherwise a freshly built row with a default count of zero would start out disabled. So I track whether data has been set. isAvailable() returns true while no data has arrived and otherwise requires the count to be above zero. Construction therefore behaves as before, and the constructor needs no change.

Purchases are the other need. After the player buys one unit, the owner would have to call setData again with prices it may no longer have at hand. A separate setRemainNum updates just the count text and the sold-out state. setData then routes its count through it, so there is one place that writes the number and refreshes availability. setData stores the two prices and writes their texts, then delegates the count. The order of the three setText calls changes, but nothing on screen depends on that order.

An edge case is calling setRemainNum before setData. The count shows, the row becomes data-bearing, and the price getters return 0 while the price texts stay as the layout left them. I accept that because the owner always sends full data first. Another edge case is a row that goes from 0 back to a positive count, for example when stock refills. applyAvailability sets enabled from the current value each time, so the row re-enables without any extra call.

Getters for the remaining count, the max price and the current price go at the end next to the other accessors. An owner can then decide what to buy or what to show elsewhere without keeping a parallel copy of the data. Names other files use stay unchanged. The constructor, getView, setData's signature and the interface methods keep their shapes, so the construction, addView and setData calls in the owner compile and behave as before.

The file header and the setData comment both describe behaviour that is about to change, so I update them. The header mentions setRemainNum and the sold-out rule. The setData comment gains the zero example. The click comment now says sold-out rows ignore taps.

A test should pin a few cases. A fresh row is available and a tap reaches the listener. setData(3, 500, 420) leaves it available, shows 3, 500 and 420, and the getters return 3, 500 and 420. setData(0, 500, 420) shows 0, 500 and 420, reports isAvailable() false, disables the root and the texts, and a tap no longer reaches the listener. A later setRemainNum(2) re-enables the row, keeps the price getters at 500 and 420, and shows 2. A selected row that becomes sold out keeps isSelected() true.

@@ -1,8 +1,10 @@
 /*
  * Builds one selectable list row showing an image background, a name, a remaining count and two
  * prices. The constructor inflates the layout, sets the image and name, and wires a click handler;
- * setData fills the numbers later. Selection is a flag mirrored onto the root view. A click only
- * notifies the listener and never changes the flag itself, so the owner must call setSelected.
+ * setData fills the numbers later and setRemainNum updates the count alone. Selection is a flag
+ * mirrored onto the root view. A click only notifies the listener and never changes the flag
+ * itself, so the owner must call setSelected. Once the row holds a count of zero or less it is
+ * sold out: the row and its texts are disabled and clicks no longer reach the listener.
  */
 package com.renronex.imrich.ui.city;
 
@@ -29,6 +31,11 @@
 	private boolean _isSelected;
 	private OnTabSelectedListener _onTabSelectedListener;
 	
+	private int _remainNum;
+	private int _maxPrice;
+	private int _currentPrice;
+	private boolean _hasData;
+	
 	public LuxuryItem(Context context,Drawable drawable,CharSequence name){
 		// Inflated with a null parent, so the caller must add getView() to its own container.
 		_view = LayoutInflater.from(context).inflate(R.layout.city_luxury_detail_item, null);
@@ -44,8 +51,9 @@
 			@Override
 			public void onClick(View v) {
 				// Clicking a row that is already selected does nothing, so repeated taps never
-				// re-fire onSelected. With no listener set, clicks are ignored.
-				if(!isSelected() && _onTabSelectedListener!=null){
+				// re-fire onSelected. With no listener set, or when the row is sold out, clicks
+				// are ignored.
+				if(!isSelected() && isAvailable() && _onTabSelectedListener!=null){
 					_onTabSelectedListener.onSelected(LuxuryItem.this);
 				}
 			}
@@ -58,12 +66,45 @@
 
 	/**
 	 * Each value is shown as decimal text with no range check, and currentPrice goes into the
-	 * fourth text view. For example, setData(3, 500, 420) shows 3, 500 and 420.
+	 * fourth text view. For example, setData(3, 500, 420) shows 3, 500 and 420. A remainNum of
+	 * zero or less marks the row as sold out; setData(0, 500, 420) shows 0, 500 and 420 but
+	 * disables the row.
 	 */
 	public void setData(int remainNum, int maxPrice, int currentPrice) {
-		_itemNumberTextView.setText(String.valueOf(remainNum));
+		_maxPrice = maxPrice;
+		_currentPrice = currentPrice;
 		_itemMaxPriceTextView.setText(String.valueOf(maxPrice));
 		_itemMinPriceTextView.setText(String.valueOf(currentPrice));
+		setRemainNum(remainNum);
+	}
+	
+	/**
+	 * Updates only the remaining count, leaving the prices as they are, and refreshes the sold-out
+	 * state. The selection flag is left untouched, so an owner that keeps a sold-out row selected
+	 * has to move the selection itself.
+	 */
+	public void setRemainNum(int remainNum) {
+		_remainNum = remainNum;
+		_hasData = true;
+		_itemNumberTextView.setText(String.valueOf(remainNum));
+		applyAvailability();
+	}
+	
+	/**
+	 * A row with no data yet counts as available, as rows always were before any numbers arrive.
+	 */
+	public boolean isAvailable() {
+		return !_hasData || _remainNum > 0;
+	}
+	
+	private void applyAvailability() {
+		boolean available = isAvailable();
+		_view.setEnabled(available);
+		_itemImage.setEnabled(available);
+		_itemNumberTextView.setEnabled(available);
+		_itemNameTextView.setEnabled(available);
+		_itemMaxPriceTextView.setEnabled(available);
+		_itemMinPriceTextView.setEnabled(available);
 	}
 	
 	@Override
@@ -96,4 +137,16 @@
 	public int getTabIndex() {
 		return _tabIndex;
 	}
+	
+	public int getRemainNum() {
+		return _remainNum;
+	}
+	
+	public int getMaxPrice() {
+		return _maxPrice;
+	}
+	
+	public int getCurrentPrice() {
+		return _currentPrice;
+	}
 }
